Clearing the cache is all or nothing today. The only way to free space wipes both cache directories completely, including the directories themselves. Fresh entries go along with stale ones, and the subfolders that other parts of the app create under the external cache disappear too. We want to remove only the files that have not been modified for longer than a caller-chosen age, and to see beforehand how much space that would free. Directories should stay in place. Existing size reporting and full clearing must behave exactly as before.

Right now the class offers two views of the cache. getTotalCacheSize sums every file under the internal cache directory, and under the external one when storage is mounted, using the recursive getFileSize. clearCache runs deleteDirectory on the same two roots. deleteDirectory recurses depth first and then deletes the root itself, so after clearCache the cache directories are gone, not just emptied. It also stops at the first child that refuses to be deleted and returns false, leaving everything after it untouched.

The settings screen uses exactly these two calls: it shows the formatted total and clears everything. There is no middle ground. A caller that only wants to drop old response files, say anything untouched for a week, has nothing to use. CacheDirs builds "/response" and "/recode" under the external cache through createDirectory. Wiping the whole tree removes those folders, so any File objects handed out earlier point at nothing until createDirectory runs again. An age-based clean-up is the natural missing piece for a class whose job is measuring and clearing the cache.

I want two new public operations. One measures how many bytes age-based clearing would free. The other performs it and returns the bytes actually freed. Both take a maximum age in milliseconds and turn it into a cutoff of System.currentTimeMillis() minus that age. A file counts as expired when its lastModified() is strictly below the cutoff. Each operation computes its cutoff once, at the start, so the internal and external walks of one call judge files against the same instant.

I considered adding a parameter to clearCache or to deleteDirectory instead. The code argues against it. deleteDirectory's whole contract is to remove the directory it is given and abort on failure, and clearCache's comment says the directories themselves go too. Bending those to sometimes keep directories and sometimes continue past failures would muddle both, and the settings screen relies on clearCache as it is. Separate methods with their own helper leave every existing path byte for byte the same.

The measuring helper mirrors getFileSize deliberately. It uses the same listFiles loop and the same try/catch that prints and returns the partial sum, and it recurses into directories. The only difference is that a plain file is added only when it is older than the cutoff. I keep it private, since callers only need the context-level total. Directories themselves are never compared against the cutoff. A folder's timestamp changes whenever an entry is added or removed, so it says little about the age of what sits inside.

The deleting helper cannot borrow deleteDirectory's early return. Under age-based clearing, one locked or undeletable file should not protect every other stale file behind it, so a failed delete is simply skipped and not counted. Only a successful delete adds the length read just before deleting. I check for a null or non-directory root and a null listing explicitly instead of relying on the exception path. A missing external cache directory or a failed listing then just contributes zero. Directories are left in place even when they end up empty, which keeps the paths CacheDirs hands out valid.

Here is an example under the present code. The external cache holds response/a, 2048 bytes modified ten days ago, and response/b, 10240 bytes modified three days ago. getTotalCacheSize gives 12288, which formatFileSize renders as "12.00K", and clearCache removes both files plus the response folder and the cache root. With a maximum age of seven days, the new measuring call gives 2048, shown as "2.00K". The new clearing call deletes only a, returns 2048, and leaves b, the response folder and the root where they were. getTotalCacheSize afterwards reports 10240, "10.00K".

Some edge cases. A maximum age of 0 puts the cutoff at the current instant, so practically every existing file qualifies. That is close to clearCache except that directories survive. A negative age puts the cutoff in the future, and everything qualifies. A very large age such as Long.MAX_VALUE yields a negative cutoff without overflow, and nothing qualifies. Only an absurd negative value near Long.MIN_VALUE could overflow, which I do not think worth guarding. lastModified() returns 0 for a file that vanished between listing and checking. Such a file then looks expired, and its failed delete is simply not counted.

The measuring and clearing calls each take their own cutoff. A file that crosses the age boundary in between can therefore make the freed amount differ slightly from the earlier estimate. The return value of the clearing call is the authoritative figure, which is why it returns bytes freed rather than a boolean. The external branch repeats the existing Environment.MEDIA_MOUNTED check, so an unmounted card is ignored exactly as getTotalCacheSize ignores it.

Beyond the new methods, the header comment needs a sentence saying that old files can be measured and removed on their own with directories kept. The clearCache comment should point to the alternative for callers who want to keep the directories. Nothing else changes. getTotalCacheSize, getFileSize, createDirectory, formatFileSize, clearCache and deleteDirectory keep their signatures and behaviour, so the settings screen and CacheDirs compile and work as before.

A test should set up a temporary tree with old and new files, adjusted with setLastModified, including one nested directory. It should check that the measuring call sums only the old lengths and that the clearing call returns the same number. Afterwards the new files and every directory must still exist, and the old files must be gone. A file whose lastModified equals the cutoff exactly must survive, since the comparison is strict. A second case should make one old file undeletable and confirm that the other old files are still removed and that the returned total excludes the file that stayed.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Sizes are summed recursively over files, and
- * formatFileSize turns a byte count into text in 1024-based steps.
+ * formatFileSize turns a byte count into text in 1024-based steps. Besides wiping everything,
+ * files last modified more than a given age ago can be measured and removed on their own, which
+ * leaves every directory in place.
  */
 package com.velnerex.zesthome.core.util;
 
@@ -21,6 +23,16 @@
         return cacheSize;
     }
 
+    //获取过期缓存大小
+    public static long getExpiredCacheSize(Context context, long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getExpiredFileSize(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            cacheSize += getExpiredFileSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
     //获取文件大小
     public static long getFileSize(File file){
         long size = 0;
@@ -34,6 +46,26 @@
                     // Directories add only the sizes of their contents; files add their length.
                     size = size + getFileSize(fileList[i]);
                 }else{
+                    size = size + fileList[i].length();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    //获取过期文件大小
+    private static long getExpiredFileSize(File file, long cutoff){
+        long size = 0;
+        try{
+            // Same null-listing handling as getFileSize: the exception is caught and the sum so
+            // far is returned. Only plain files older than the cutoff are counted.
+            File [] fileList = file.listFiles();
+            for(int i=0;i<fileList.length;i++){
+                if(fileList[i].isDirectory()){
+                    size = size + getExpiredFileSize(fileList[i], cutoff);
+                }else if(fileList[i].lastModified() < cutoff){
                     size = size + fileList[i].length();
                 }
             }
@@ -78,6 +110,7 @@
     //清除所有缓存
     public static void clearCache(Context context){
         // The cache directories themselves are removed as well, not just their contents.
+        // clearExpiredCache removes only old files and keeps every directory.
         deleteDirectory(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDirectory(context.getExternalCacheDir());
@@ -100,4 +133,40 @@
         // By this point a directory should be empty; a plain file is deleted directly.
         return dir.delete();
     }
+
+    //清除过期缓存，返回释放的字节数
+    public static long clearExpiredCache(Context context, long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteExpiredFiles(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            freed += deleteExpiredFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteExpiredFiles(File dir, long cutoff)
+    {
+        // Unlike deleteDirectory, a file that fails to delete is skipped and the walk goes on;
+        // directories are never removed, so paths handed out by createDirectory stay valid.
+        long freed = 0;
+        if(dir == null || !dir.isDirectory()){
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if(children[i].isDirectory()){
+                freed += deleteExpiredFiles(children[i], cutoff);
+            }else if(children[i].lastModified() < cutoff){
+                long length = children[i].length();
+                if(children[i].delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
